When a share goes to a single group whose members are not stored yet, the confirmation dialog shows nothing where the member list should be. The user cannot tell a slow load from an empty group, and if the members never come, the only way to ask again is to reopen the dialog. The dialog should show that members are being loaded. If they have not arrived after about ten seconds, it should offer a tap to ask again. The indicator should go away once the load is answered, even for a group with no members. Other shares should look as they do now.

The member branch of the share dialog treats a zero item count in the adapter as "not loaded yet". It then builds an anonymous Handler, registers it with UIEvent, and asks GroupMemberLogic to load the group. When message 4121 arrives with the group's id in obj, the handler hands the sorted members to the adapter. That works when the answer comes, but the user gets no sign of anything until then.

The cause is that the waiting state exists only as a registered handler. Nothing on screen stands for it, and nothing marks its end except a successful event. An unanswered load and a group that really has no members therefore look identical: a blank area under the head. The comment beside the count check already admits that both situations take the same path.

Take gid 7001 with nothing stored. Today getItemCount() is 0, the handler is registered and the load is requested, and the dialog shows an empty list. If 4121 arrives with obj 7001L, the members appear. If it arrives with 7002L, it is ignored, which is right. If nothing arrives, the list stays blank for as long as the dialog is open, and no second request is ever made from here.

With the new behaviour the same gid gets a small spinner as soon as the load is requested. An event for 7001L fills the adapter and removes the whole waiting view. An event for 7002L changes nothing, so the spinner keeps turning. With no matching event for 10000 milliseconds, the spinner gives way to a button, and tapping it brings the spinner back, starts a fresh wait and calls loadGroupMembers(7001) again.

I want the handler, the two views and the timer in one place, because they describe one state. Keeping them as locals in showShareDialog would mean several final variables captured by anonymous classes, plus a request step that both the first load and the button need. A private static nested class, MembersWait, that extends Handler holds them together, and the dialog method only has to create it, add its view, start it and stop it on dismiss. The name says what it is for, and nothing outside this class needs to know about it.

For the timer I post a Runnable on that same handler instead of sending a delayed message with a code of my own. UIEvent delivers numbered messages to this handler, and 4121 is only one of them, so a private number could clash with an event used elsewhere. A posted Runnable never reaches handleMessage, which leaves the check on msg.what and msg.obj exactly as strict as it is now.

The end of the wait must not be final. A slow answer can still come after the button has appeared, and the handler stays registered for the life of the dialog, so that answer is accepted: the adapter is filled and the button disappears with its container. Ten seconds is therefore only the point at which the user is offered a choice, not a point at which the load is abandoned. The value is a judgement, and a named constant makes it easy to revise.

A group whose stored list is still empty after its own 4121 event is the other interesting case. I take the event as the answer and hide the waiting view regardless of how many members sortedMembers returns. Testing the size instead would leave a spinner, and then a button, for a group that has nothing to show, and each tap would lead back to the same place. Hiding on the event is what finally separates an empty group from a load that went unanswered.

The dismiss listener needs to do slightly more than before. It currently unregisters the handler so that the member adapter gets no more events once the dialog is gone. The pending Runnable would also keep the handler and its views reachable for up to ten seconds after closing, so stopping the wait removes that callback as well as unregistering. The local variable changes type with it, and the null check still keeps the listener off for dialogs that never waited.

Order matters in two spots. Registration has to stay ahead of the first load request, as it is today, so that a quick answer is not missed. In the request step, the spinner is shown and the timer posted before loadGroupMembers is called, so an answer delivered straight away finds a timer it can cancel and a view it can hide.

For the look, both views sit centred in a FrameLayout, and switching between them uses INVISIBLE for the one not wanted. That keeps the taller one's height reserved, so the dialog does not jump when the button replaces the spinner. An invisible button also takes no taps, so a second request cannot start while one wait is running. Once the answer arrives the container itself becomes GONE and takes up no room above the members.

A text such as "loading" or "try again" would be clearer, but it needs new string resources in every language, and this class is the only thing I mean to touch. A platform spinner and the platform's rotate icon need none. The cost is that the button has no spoken description for screen readers, and that should follow once a suitable string exists. A toast would be worse still, since it vanishes while the blank area remains.

One thing still has to be checked outside this class: whether loadGroupMembers may be called twice for the same group within a short time. The dialog can probably already cause that when a user closes and reopens it, so I expect it to be harmless. If the loader drops a request while an earlier one is pending, the button merely restarts the wait, and the earlier answer is still accepted when it comes.

A test should pin the transitions for an unstored group: spinner at once, button after the wait, spinner and a second load request after a tap, and the container gone after a matching event whether the members are many or none. It should also send an event for another group and see nothing change, deliver a late answer after the button is up, and dismiss during the wait to see that the callback is gone and the handler is unregistered. A group whose members are already stored should never get the waiting view, because the count check still guards that whole path.

@@ -4,8 +4,9 @@
  * ImageLoader. showShareDialog builds its layout in code: a horizontal strip of heads, a list, and
  * an input line. The list's content depends on whether the selection is exactly one target of type
  * 2 or 6, and the dialog's two buttons are wired to the caller's callback. When that group's
- * members are not stored yet, a UIEvent handler is registered for the dialog's lifetime and
- * unregistered on dismiss.
+ * members are not stored yet, a MembersWait stands above the empty list: a UIEvent handler with a
+ * spinner, and a button to ask again when the members are slow to come. It is registered for the
+ * dialog's lifetime and unregistered on dismiss.
  */
 package com.baidu.hi.utils;
 
@@ -17,9 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.hi.R;
 import com.baidu.hi.adapter.GroupMemberAdapter;
@@ -57,6 +62,9 @@
          */
         boolean onSend(EditText editText);
     }
+
+    /** How long the share dialog waits for a group's members before it offers to ask again. */
+    private static final long MEMBERS_WAIT_MS = 10 * 1000L;
 
     private static final HeadImageHelper INSTANCE = new HeadImageHelper();
 
@@ -89,7 +97,8 @@
     /**
      * selectedIds: the chosen targets' ids by chat type. Their heads in a row (ShareHeaderAdapter);
      * a single group's members below them (GroupMemberAdapter), else the targets' names on a tap
-     * of a head (ShareHeadersDetailAdapter).
+     * of a head (ShareHeadersDetailAdapter). While a group's members are still to be loaded, a
+     * spinner or a button to ask again stands in their place (MembersWait).
      */
     public void showShareDialog(Activity activity, ShareMessage shareMessage, Activity[] selectActivities,
                                 SparseArray<List<Long>> selectedIds, final ShareDialogCallback callback) {
@@ -105,7 +114,7 @@
         // one type. When there are several types, the later ones count only in the size check
         // below.
         int type = selectedIds.keyAt(0);
-        Handler membersCome = null;
+        MembersWait membersWait = null;
         // The member view is used only when there is exactly one type with exactly one id and that
         // type is 2 or 6. For example, one group plus one friend gives two entries and falls to
         // the names list.
@@ -116,19 +125,10 @@
             // An empty stored list is taken to mean the members are not loaded yet. A group that
             // really has no stored members takes this path too.
             if (members.getItemCount() == 0) {
-                // Not stored here yet: asked for, and shown once stored (UI event 4121 names the group).
-                membersCome = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Other events and other groups' loads are ignored. The id is boxed so
-                        // that equals compares it with msg.obj by value.
-                        if (msg.what == 4121 && Long.valueOf(gid).equals(msg.obj)) {
-                            members.setMembers(sortedMembers(gid));
-                        }
-                    }
-                };
-                UIEvent.getInstance().registerHandler(membersCome);
-                GroupMemberLogic.getInstance().loadGroupMembers(gid);
+                // Not stored here yet: asked for, and shown once stored.
+                membersWait = new MembersWait(activity, gid, members);
+                content.addView(membersWait.view);
+                membersWait.start();
             }
         } else {
             // The names list starts hidden. The tap listener below shows it, and nothing here
@@ -172,18 +172,96 @@
                         return callback.onSend(words);
                     }
                 });
-        // Unregistered on dismiss so that the handler, which holds the member adapter, gets no
-        // more events once the dialog is gone.
-        if (membersCome != null) {
-            final Handler handler = membersCome;
+        // Stopped on dismiss so that the wait, which holds the member adapter and its own views,
+        // gets no more events and leaves no timer behind once the dialog is gone.
+        if (membersWait != null) {
+            final MembersWait started = membersWait;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    UIEvent.getInstance().unregisterHandler(handler);
+                    started.stop();
                 }
             });
         }
         dialog.show();
+    }
+
+    /**
+     * The wait for a group's members that are not stored yet. Its view shows a spinner while they
+     * are awaited and, after MEMBERS_WAIT_MS, a button that asks for them again. Once they are
+     * stored (UI event 4121 names the group) the adapter gets them and the view goes away.
+     */
+    private static final class MembersWait extends Handler {
+        private final long gid;
+        private final GroupMemberAdapter members;
+        private final FrameLayout view;
+        private final ProgressBar spinner;
+        private final ImageButton again;
+        // Posted rather than sent as a message, so that it cannot be mistaken for a UI event.
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                showSpinner(false);
+            }
+        };
+
+        MembersWait(Activity activity, long gid, GroupMemberAdapter members) {
+            this.gid = gid;
+            this.members = members;
+            view = new FrameLayout(activity);
+            spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            view.addView(spinner, centered());
+            again = new ImageButton(activity);
+            again.setImageResource(android.R.drawable.ic_menu_rotate);
+            again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ask();
+                }
+            });
+            view.addView(again, centered());
+        }
+
+        /** Registered before the first request, so that a quick answer is not missed. */
+        void start() {
+            UIEvent.getInstance().registerHandler(this);
+            ask();
+        }
+
+        void stop() {
+            removeCallbacks(waitOver);
+            UIEvent.getInstance().unregisterHandler(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Other events and other groups' loads are ignored. The id is boxed so that equals
+            // compares it with msg.obj by value.
+            if (msg.what == 4121 && Long.valueOf(gid).equals(msg.obj)) {
+                // The event is the answer even when the group has no members, and even when it
+                // comes after the button has been offered.
+                removeCallbacks(waitOver);
+                members.setMembers(sortedMembers(gid));
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void ask() {
+            showSpinner(true);
+            postDelayed(waitOver, MEMBERS_WAIT_MS);
+            GroupMemberLogic.getInstance().loadGroupMembers(gid);
+        }
+
+        /** Either the spinner or the button; the other keeps its room, so the dialog stays still. */
+        private void showSpinner(boolean waiting) {
+            spinner.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+            again.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
     }
 
     /** The group's stored members, in the order the share dialog lists them. */
